The video list tab is tied to a single menu: the id "301000" is hard-coded, separately, in both the paging request and the pull-to-refresh request. The same screen cannot show any other video menu without copying the whole class, and the two copies of the id could drift apart.

The fragment should take the menu id when it is created, so one list can serve any video menu. Creating it without an id must keep showing menu "301000" exactly as today. The chosen menu must survive the fragment being recreated.

Today the fragment builds its requests from two methods. `getRequestParam` puts `"menuId"` → `"301000"` plus the saved `mTimestamp`. `getRefreshRequestParam` puts the same literal `"301000"` plus an empty timestamp. `newInstance()` only constructs the fragment, and its comment says outright that the menu id is fixed in the request methods. So the menu is not a property of the instance. It is a literal repeated in two places, and nothing outside the class can pick it.

What I want is a second factory, `newInstance(String menuId)`, which records the id on the fragment. Both request methods then read it from there. The existing no-argument `newInstance()` stays and delegates with a default id of "301000". The owning activity calls `News31Fragment.newInstance()`, so it keeps compiling and keeps getting the same menu.

Where to keep the id matters. The obvious shortcut is a plain field set by the factory, next to `mTimestamp`. But a fragment recreated by the framework after a configuration change or process death is rebuilt through its empty constructor. A field set in a static factory would be lost, and the list would quietly fall back to whatever default the field had. The arguments bundle is restored on recreation, so I put the id there with `setArguments`. I read it back through a small private `getMenuId()`. That needs an `android.os.Bundle` import. `getArguments` and `setArguments` exist on whichever fragment class the base list fragment probably extends, since this class already relies on `getActivity()`.

I add two private constants. `DEFAULT_MENU_ID` holds "301000" and `ARG_MENU_ID` is the bundle key. Both request methods then share one source for the id instead of two literals. The key only names an entry in the local bundle; the request parameter itself is still sent as `"menuId"`, so nothing the server sees changes in name or shape.

For edge cases, `getArguments()` can be null if someone constructs the fragment directly with `new`. A caller could also pass null or an empty string. In all of these `getMenuId()` returns the default, so a request never goes out with a missing or blank menu id. The paging timestamp is untouched. `getRequestParam` still sends `mTimestamp`, and `getRefreshRequestParam` still sends `""`. The three parse methods, the adapter and the click handling are left alone, because they do not depend on which menu is shown.

Some concrete values. With `newInstance()`, both now and afterwards, `getRequestParam` yields menuId "301000" with the current timestamp, and `getRefreshRequestParam` yields menuId "301000" with timestamp "". Calling `newInstance("302000")` is impossible today. Afterwards it yields menuId "302000" in both requests, with the same timestamp handling. `newInstance("")` and `newInstance(null)` both yield "301000". The one visible difference for the existing no-argument caller is that the fragment now carries an arguments bundle, which the rest of the class never read before.

Two comments become false and need mending. The file header says the fragment shows "one fixed video menu, id "301000"". It should now say that "301000" is the default unless `newInstance` is given another id. The javadoc on `newInstance()` claims the id is fixed in the request methods, which will no longer be true. The new factory and the helper get short comments in the same style as the rest of the file.

A test should pin down several things. The request map from `getRequestParam` and `getRefreshRequestParam` should hold "301000" for `newInstance()`. It should hold the given id for `newInstance(String)` with a non-empty id. It should hold "301000" again for null and empty ids, and for a fragment built directly without arguments. It should also check that the refresh request still carries an empty timestamp while the paging request carries `mTimestamp`, so the option does not disturb the timestamp paging the list depends on.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed video menu, id "301000", as a paged list inside a tab, using the same timestamp
- * paging as the other video lists. getRequestParam sends the timestamp kept from the last
+ * Shows one video menu as a paged list inside a tab, id "301000" unless newInstance is given
+ * another menu id, using the same timestamp paging as the other video lists. getRequestParam
+ * sends the timestamp kept from the last
  * response, so each page continues the last one. The refresh and reload parses replace the rows,
  * and plain paging appends to them. Every parse applies only responses that pass the shared empty,
  * offline dialog and otherLogin checks. Tapping a row opens MenuDetailActivity with that video.
@@ -8,6 +9,7 @@
 package com.cat.fish.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +29,11 @@
  * 绑钩
  */
 public class News31Fragment extends BaseNoTitleListFragment<VideoEnitity> {
+    /** Menu shown when no other menu id is given. */
+    private static final String DEFAULT_MENU_ID = "301000";
+    /** Argument key holding the menu id passed to newInstance. */
+    private static final String ARG_MENU_ID = "menuId";
+
     private News1Adapter mAdapter;
     private List<VideoEnitity> mDataList;
 
@@ -37,11 +44,34 @@
     private long mTimestamp = System.currentTimeMillis();
 
     /**
-     * Builds the fragment without arguments; the menu id is fixed in the request methods instead.
+     * Builds the fragment for the default menu, id "301000".
      */
     public static News31Fragment newInstance() {
+        return newInstance(DEFAULT_MENU_ID);
+    }
+
+    /**
+     * Builds the fragment for the given menu id. The id goes into the arguments so it survives
+     * the fragment being recreated; a null or empty id falls back to the default menu.
+     */
+    public static News31Fragment newInstance(String menuId) {
         News31Fragment rf = new News31Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_ID, menuId);
+        rf.setArguments(args);
         return rf;
+    }
+
+    /**
+     * Returns the menu id from the arguments, or the default menu when none was given.
+     */
+    private String getMenuId() {
+        Bundle args = getArguments();
+        String menuId = args == null ? null : args.getString(ARG_MENU_ID);
+        if (menuId == null || menuId.equals("")) {
+            return DEFAULT_MENU_ID;
+        }
+        return menuId;
     }
 
     protected void initView(View view) {
@@ -94,7 +124,7 @@
     @Override
     protected Hashtable getRequestParam() {
         Hashtable<String, Object> request = new Hashtable<String, Object>();
-        request.put("menuId", "301000");
+        request.put("menuId", getMenuId());
         // Page requests send the last timestamp so the server continues after the rows already
         // listed.
         request.put("timestamp", mTimestamp);
@@ -104,7 +134,7 @@
     @Override
     protected Hashtable getRefreshRequestParam() {
         Hashtable<String, Object> request = new Hashtable<String, Object>();
-        request.put("menuId", "301000");
+        request.put("menuId", getMenuId());
         // An empty timestamp starts the list over for pull to refresh.
         request.put("timestamp", "");
         return request;
